Every successful region lookup overwrites the stored region and clears the manual-selection flag, so a screen cannot look up the region for a country without losing a choice the user made by hand. Callers need a way to get the region without it being saved.

On success, the task listener takes the first entry from the response, calls AppStorage.setSelectedRegion(region) and AppStorage.setRegionManuallySelected(false), and only then calls onRegionResolved. Saving is built into the lookup. Any caller that only wants to know which region a country maps to, for example to show it or compare it with the current choice, replaces the user's stored region as a side effect. It also marks that region as automatic. Nothing in the entry point lets a caller skip this.

I add an overload of fetchRegionByCountry that takes a boolean storeRegion before the callback. The existing three-argument method delegates to it with true. The three activities that call the helper today use the three-argument form, so they compile unchanged and still save the region. The listener wraps both AppStorage calls in one if on storeRegion. The region and the flag are always written together or not at all, so the stored state never ends up with a new region still marked manual, or an old region marked automatic. I also considered an option to skip the progress dialog. I rejected it because the listener always calls dismissProgressDialog, which could close a dialog that belongs to someone else. Turning off saving has no such side effect.

The failure paths do not change. The null-activity or empty-code guard, a null result, a non-OK status and an empty regionEntries list all still call onRegionUnavailable, and none of them wrote to storage before. The file header says success always saves to AppStorage, so I update it and the Javadoc to mention the opt-out. storeRegion is only read inside the anonymous listener and never reassigned, so it is effectively final, just like callback.

Example: country "DE" returns entries [A, B]. Today, and with storeRegion true, AppStorage holds A, the manual flag is false, and onRegionResolved(A) fires. With storeRegion false, onRegionResolved(A) still fires, but a region the user picked earlier stays stored with its manual flag as it was. A test should check that nothing is written to AppStorage when storeRegion is false, and that the three-argument call still writes both values.

@@ -3,7 +3,8 @@
  * reporting the result through a two-method callback. The entry point checks its input, shows the
  * dialog and starts the task. The task's listener dismisses the dialog and then takes one of two
  * paths. On success it stores the first returned region in AppStorage as an automatic, not manual,
- * choice and calls onRegionResolved; on any failure it calls onRegionUnavailable.
+ * choice (unless the caller asks not to store it) and calls onRegionResolved; on any failure it
+ * calls onRegionUnavailable.
  */
 package com.ellanex.sae.dockme.utils;
 
@@ -27,10 +28,22 @@
 
     /**
      * The activity is needed both to show the dialog and to read the loading string. A null
-     * activity or empty code calls onRegionUnavailable at once and starts no task.
+     * activity or empty code calls onRegionUnavailable at once and starts no task. The resolved
+     * region is stored in AppStorage.
      */
     public static void fetchRegionByCountry(Activity activity,
                                             String countryCode,
+                                            RegionFetchCallback callback) {
+        fetchRegionByCountry(activity, countryCode, true, callback);
+    }
+
+    /**
+     * Same as above, but when storeRegion is false the resolved region is only handed to the
+     * callback and AppStorage, including the manual-selection flag, is left untouched.
+     */
+    public static void fetchRegionByCountry(Activity activity,
+                                            String countryCode,
+                                            boolean storeRegion,
                                             RegionFetchCallback callback) {
         if (activity == null || TextUtils.isEmpty(countryCode)) {
             if (callback != null) {
@@ -55,10 +68,12 @@
                     Region region = parseRegion(response);
 
                     if (region != null) {
-                        AppStorage.setSelectedRegion(region);
-                        // The flag records that this region came from the lookup rather than from
-                        // the user.
-                        AppStorage.setRegionManuallySelected(false);
+                        if (storeRegion) {
+                            AppStorage.setSelectedRegion(region);
+                            // The flag records that this region came from the lookup rather than
+                            // from the user.
+                            AppStorage.setRegionManuallySelected(false);
+                        }
                         if (callback != null) {
                             callback.onRegionResolved(region);
                         }
